A TypeList can only say that its types are current from time 0 and stay current forever: it always reports a single event at 0, and cues returns the whole list for every non-negative key. A list that should appear later, or disappear again, cannot be represented. Let callers give a start time and an optional end time when they build one from a list. All the timing answers should follow that window, and an end that is not after the start should fail the argument check. Lists built without times, including those from a type table, must behave exactly as they do today.

TypeList implements SegmentIndex with the timing written into each method as a literal. eventCount is always 1, eventTime accepts only index 0 and returns 0L, cues compares indexKey with 0, and nextEventIndex compares timeUs with 0. None of these values comes from the instance, so two lists cannot differ in when they apply. A caller who wants the types to be current only between two moments has to do that bookkeeping outside the index, which defeats the purpose of having one.

The four methods also have to agree with each other. If cues learned about an end but nextEventIndex still returned -1 from time 0 on, a consumer that steps from event to event would probably never learn that the list had expired. So I treat the window as one piece of state from which every method answers, instead of patching the comparisons one at a time.

The state is startTimeUs, a nullable endTimeUs, and an array eventTimesUs derived from them, which holds one element without an end and two with one. eventCount becomes the array size, eventTime becomes a checked lookup, and nextEventIndex becomes the first index whose time is greater than timeUs. indexOfFirst already returns -1 when nothing matches, which is exactly the value the method uses today for no next event. I keep cues as a direct comparison against the two bounds, because that reads more plainly than deriving it from an event index.

For the open end I considered Long.MAX_VALUE as a marker and rejected it. With an exclusive end, cues(Long.MAX_VALUE) would then return an empty list, whereas today it returns types. It would also leave eventCount needing a special case. A null endTimeUs says plainly that there is no end, and no time value gets a hidden meaning.

Take a list built without times, so that startTimeUs is 0 and endTimeUs is null. nextEventIndex(-1) gives 0 now, and it still gives 0 because 0 is greater than -1; nextEventIndex(0) gives -1 both ways. cues(0) returns types and cues(-1) returns an empty list, as before. eventTime(0) returns 0L, and eventTime(1) still fails the argument check because the only valid index is 0.

Now take a list that should run from 1000 to 5000. The present class has no place for those numbers, so cues(500) and cues(5000) both return types, and nextEventIndex(1000) returns -1. With the window, cues(500) is empty, cues(1000) and cues(4999) return types, and cues(5000) is empty again because the end is exclusive. eventCount is 2, nextEventIndex(500) is 0, nextEventIndex(1000) is 1, nextEventIndex(5000) is -1, and eventTime(1) is 5000.

The constructors need care, because existing callers pass only a list. The window goes into the primary constructor, and I keep an explicit one-argument List constructor that supplies 0L and null. Default values alone would suit Kotlin callers, but they would take the plain one-argument form away from Java code. The type table constructor passes a single argument to this, so it resolves to that List constructor and keeps starting at 0. A caller who needs table types in a window can pass the public types field of such an instance to the new constructor.

There is one trap with ArrayList. Today an ArrayList is wrapped in a read-only view, while any other List is stored as given. If only the List form took times, an ArrayList passed with a window would be stored unwrapped, and code reading types could modify it through a cast. So the ArrayList constructor gets a counterpart with times that wraps in the same way. An end equal to or before the start would put the event times out of ascending order or give a window that is never current, so construction rejects it through Checks.checkArgument, which eventTime already uses. I leave negative start times alone, since the comparisons work for them too.

Tests should pin the default behaviour first: one event at 0, and unchanged answers on either side of 0 and at Long.MAX_VALUE. After that they should cover a bounded window at the last moment before each bound and at the bound itself, a window with a start but no end, and rejection when the end equals or precedes the start. A last case should build a windowed TypeList from an ArrayList, add an element to the source, and check that types shows the addition but cannot be modified itself. The comments that promise a single event at time 0 become false, so they have to describe the window instead.

@@ -1,5 +1,7 @@
 /*
- * Holds a list of type protos and presents it as a single-event segment index at time 0. The proto
+ * Holds a list of type protos and presents it as a segment index with one time window: an event at
+ * the start and, if the window has an end, a second event there. Unless times are given, the window
+ * starts at time 0 and has no end. The proto
  * constructor optionally marks every type from the table's firstNullable index onward as nullable;
  * for example, with 5 types and firstNullable 3, only indices 3 and 4 are rebuilt.
  */
@@ -14,8 +16,29 @@
 
 /**
  * types may hold any objects; getType assumes each element is a TypeProto.
+ *
+ * The list is current from startTimeUs (inclusive) to endTimeUs (exclusive). A null endTimeUs means
+ * that it never ends.
  */
-class TypeList(@JvmField val types: List<*>) : SegmentIndex {
+class TypeList(
+        @JvmField val types: List<*>,
+        private val startTimeUs: Long,
+        private val endTimeUs: Long?
+) : SegmentIndex {
+
+    // Event times in ascending order: the start and, if there is one, the end.
+    private val eventTimesUs =
+            if (endTimeUs == null) longArrayOf(startTimeUs) else longArrayOf(startTimeUs, endTimeUs)
+
+    init {
+        // The end has to come after the start, or the list would never be current.
+        Checks.checkArgument(endTimeUs == null || startTimeUs < endTimeUs)
+    }
+
+    /**
+     * Makes the list current from time 0 on, without an end.
+     */
+    constructor(types: List<*>) : this(types, 0L, null)
 
     constructor(typeTable: TypeTableProto) : this({
             val oldTypes = typeTable.typeList
@@ -48,25 +71,31 @@
      */
     constructor(list: ArrayList<*>) : this(Collections.unmodifiableList(list))
 
-    override fun eventCount() = 1
+    /**
+     * Wraps the list in the same read-only view and makes it current only in the given window.
+     */
+    constructor(list: ArrayList<*>, startTimeUs: Long, endTimeUs: Long?) :
+            this(Collections.unmodifiableList(list), startTimeUs, endTimeUs)
+
+    override fun eventCount() = eventTimesUs.size
 
     override fun cues(indexKey: Long): List<*> {
-        // Any non-negative key returns the whole list, since only one event exists.
-        if (indexKey >= 0)
+        // Any key inside the window returns the whole list; the end itself is already outside.
+        if (indexKey >= startTimeUs && (endTimeUs == null || indexKey < endTimeUs))
             return types
         return emptyList<Any?>()
     }
 
     override fun eventTime(index: Int): Long {
-        // Only index 0 is accepted; any other index fails the argument check.
-        Checks.checkArgument(index == 0)
-        return 0L
+        // Index 0 is the start and index 1 the end, if any; other indices fail the argument check.
+        Checks.checkArgument(index in eventTimesUs.indices)
+        return eventTimesUs[index]
     }
 
     /**
-     * A negative time points at event 0; any time from 0 on has no next event, shown by -1.
+     * Gives the first event that lies strictly after the time; -1 shows that there is none.
      */
-    override fun nextEventIndex(timeUs: Long) = if (timeUs < 0) 0 else -1
+    override fun nextEventIndex(timeUs: Long) = eventTimesUs.indexOfFirst { it > timeUs }
 
     fun getType(i: Int): TypeProto {
         return types[i] as TypeProto
